Some chest settings load without complaint and then do not behave as written. A sells or auto-sells multiplier of zero or less is quietly used as 1, an auto-sells tax outside 0 to 100 is quietly clamped, two menu buttons can be given the same slot, and an enabled upgrade can point to a chest that is not loaded, or to itself. Nothing tells the server owner. We want the plugin code to be able to ask, for one loaded chest or for all of them, for a readable description of each such problem in the features that are switched on. The values the existing getters return must stay as they are.

The handler's job is to hand out per-chest settings, and in a few places it hands out something other than what is stored. The sells multiplier, the auto-sells multiplier and the auto-sells tax are each read, compared with a limit and replaced when they fall outside it. The caller gets only the replaced number, so the fact that a replacement happened is lost the moment the getter returns.

Other settings have the opposite trouble: they are returned exactly as stored although they may not make sense. The comment in the search slot getter says that no range or overlap check is done there, and the upgrade getter is a plain cast of the stored string. Two buttons on one slot, or an upgrade naming a chest that does not exist, therefore come through this class with no sign that anything is wrong.

The upgrade case matters most in practice. BaseChest takes the upgrade name and asks this handler for the container type of that chest. The class comment says that a name absent from the map makes the chained get throw NullPointerException, so a misspelt upgrade probably stays hidden until a player actually tries to upgrade. I want that to be discoverable beforehand.

All of these share one cause: this class knows the rules but has no way to say that a stored value breaks one. So I put the answer here, as a query that returns descriptions, in two forms: getConfigurationProblems for a single chest name, and getAllConfigurationProblems, which walks the loaded names and keeps only the chests where something is found. An empty result means that nothing was found.

I consider having the getters themselves complain. They may be called often, for instance whenever a menu is drawn or a sale runs, so the same message would repeat endlessly, and a getter is a poor place to decide who should read it. Throwing would be worse, since a chest with a multiplier of 0 sells at base value today and has to keep doing so. A separate query leaves the timing and the audience to the caller, whether that is a command or a startup check.

The danger with a separate query is that it drifts away from the getters. If it carried its own copy of the limits, someone could later change the clamp and leave the report describing the old one. I therefore move the multiplier rule and the tax rule into two small private methods, effectiveMultiplier and effectiveTax, which the getters call. The report compares the stored number with what the getter really returns, so no limit appears in the reporting code at all.

The getter results have to survive that move exactly. Take a stored sells multiplier of -2.0: at present the comparison with 0 succeeds and the getter returns 1.0, and with the shared rule it still returns 1.0. A stored 1.5 comes back as 1.5 both ways. What is new is that, with sells switched on, the first chest is described as "sells multiplier -2.0 is out of range, 1.0 is used instead", while the second produces nothing.

The tax goes the same way. A stored 150.0 gives 100.0 now and afterwards, -5.0 gives 0.0, and the limits 0 and 100 themselves pass unchanged because both comparisons are strict. For telling whether a value was adjusted I use Double.compare rather than the inequality operator: a stored NaN passes through both rules untouched, and the operator would call it different from itself and report an adjustment that never took place.

For slots I group the buttons by slot number and report every slot that holds more than one. If search and settings are both enabled and both stored as 49, and no other button sits there, the text is "slot 49 is shared by search, settings". A TreeMap keeps the slots in ascending order and the buttons are placed in a fixed order, so the same configuration always reads the same way.

A button counts only when its feature is switched on. A disabled smelter that still carries a default slot number draws nothing as far as these settings tell, and flagging it would teach owners to ignore the report. The same reasoning applies to the multipliers, the tax and the upgrade name. The two page buttons have no availability flag among the settings I use, so they always count; whether a chest with a single page really draws them still has to be checked, and if it does not, a clash with one of them is only a potential one.

I leave the slot range alone on purpose. The stored size may cover several pages, in which case comparing a menu slot with it would be meaningless, and guessing the rule would produce false reports. Negative slots are not placed at all, since they are no position in an inventory and two of them cannot cover each other.

For an enabled upgrade there are three outcomes worth a message: no name is stored, the name is the chest's own, or the name is not a key of the data map. I look in the data map rather than asking the folder whether the name is an advanced chest, because the data map is what the attribute getters read, and it is a lookup there that fails. Longer loops, where one chest upgrades to a second and the second back to the first, are left out: each step still works, and an owner may want it.

The queries use the ordinary getters, so they share their contract. An unknown name fails as it does elsewhere in this class, and so does an enabled feature whose slot was never stored. I keep that rather than inventing a second, softer way of reading the map. Both methods are public on the class without being part of the DataManager interface, which is how getContainerType is already reached by callers that cast to DataHandler. The class comment and the remarks on upgrades and slots should point to the new query, so that a reader who learns that nothing is checked there also learns where it is.

A test should first pin the getters: multipliers of -2.0, 0.0 and 1.5, and taxes of -5.0, 0.0, 12.5, 100.0 and 150.0, must return what they return today. Then it should check that a clean chest gives an empty list and is missing from the combined result, that each problem yields one entry, that switching the feature off removes that entry, and that three buttons on one slot yield a single entry naming all three. The stored data map should be equal before and after the call, as the query only reads it.

@@ -6,13 +6,17 @@
  * attribute getter, a name absent from the map makes the chained get throw NullPointerException,
  * and a value stored under a different type fails the cast. A few getters clamp or copy the stored
  * value before returning it, and the name queries delegate to the folder itself.
+ * getConfigurationProblems describes the settings of a chest that are adjusted in this way or that
+ * cannot work as written; it only reads the data map and changes nothing in it.
  */
 package us.selvarex.deadsilenceiv.advancedchests.managers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -56,6 +60,8 @@
 
     @Override
     public String getChestUpgrade(String name) {
+        // Returned as stored, even if no chest of that name is loaded; getConfigurationProblems
+        // reports an enabled upgrade that leads nowhere.
         return (String) chestsConfigFolder.getDataMap().get(name).get(ChestAttribute.UPGRADE);
     }
 
@@ -98,11 +104,7 @@
 
     @Override
     public double getSellsMultiplier(String name) {
-        double sellsMultiplier = (Double) chestsConfigFolder.getDataMap().get(name).get(ChestAttribute.SELLS_MULTIPLIER);
-        // Any non-positive multiplier is treated as 1, so a stored 0 or -2 yields 1 (selling at
-        // base value) while 1.5 passes through unchanged.
-        if (sellsMultiplier <= 0) sellsMultiplier = 1;
-        return sellsMultiplier;
+        return effectiveMultiplier(getStoredDouble(name, ChestAttribute.SELLS_MULTIPLIER));
     }
 
     @Override
@@ -129,21 +131,13 @@
 
     @Override
     public double getAutoSellsMultiplier(String name) {
-        double autoSellsMultiplier = (Double) chestsConfigFolder.getDataMap().get(name).get(ChestAttribute.AUTOSELLS_MULTIPLIER);
-        // Same rule as the manual sells multiplier: 0 or a negative value becomes 1, positive
-        // values are returned as stored.
-        if (autoSellsMultiplier <= 0) autoSellsMultiplier = 1;
-        return autoSellsMultiplier;
+        // Same rule as the manual sells multiplier.
+        return effectiveMultiplier(getStoredDouble(name, ChestAttribute.AUTOSELLS_MULTIPLIER));
     }
 
     @Override
     public double getAutoSellsTax(String name) {
-        double autoSellsTax = (Double) chestsConfigFolder.getDataMap().get(name).get(ChestAttribute.AUTOSELLS_TAX);
-        // Clamped to the range 0 to 100, so a stored 150 becomes 100, -5 becomes 0, and 12.5 is
-        // returned unchanged.
-        if (autoSellsTax > 100) autoSellsTax = 100;
-        if (autoSellsTax < 0) autoSellsTax = 0;
-        return autoSellsTax;
+        return effectiveTax(getStoredDouble(name, ChestAttribute.AUTOSELLS_TAX));
     }
 
     @Override
@@ -184,7 +178,7 @@
     @Override
     public int getSearchSlot(String name) {
         // Slot numbers are returned exactly as stored; no range or overlap check against the chest
-        // size is done here.
+        // size is done here. Buttons that share a slot are reported by getConfigurationProblems.
         return (Integer) chestsConfigFolder.getDataMap().get(name).get(ChestAttribute.SEARCH_SLOT);
     }
 
@@ -293,6 +287,110 @@
         return false;
     }
 
+    /**
+     * Describes each setting of a loaded chest that is not used as written or that cannot work as
+     * written. Settings of a feature that is switched off are left out. The list is empty when
+     * nothing is found.
+     */
+    public List<String> getConfigurationProblems(String name) {
+        List<String> problems = new ArrayList<>();
+        addUpgradeProblems(name, problems);
+        addSellingProblems(name, problems);
+        addSlotProblems(name, problems);
+        return problems;
+    }
+
+    /**
+     * Collects the problems of all loaded chests by chest name. Chests without any problem are not
+     * in the returned map.
+     */
+    public Map<String, List<String>> getAllConfigurationProblems() {
+        Map<String, List<String>> problemsByChest = new LinkedHashMap<>();
+        for (String id : getAdvancedChestNames()) {
+            List<String> problems = getConfigurationProblems(id);
+            if (!problems.isEmpty()) problemsByChest.put(id, problems);
+        }
+        return problemsByChest;
+    }
+
+    private void addUpgradeProblems(String name, List<String> problems) {
+        if (!isUpgradable(name)) return;
+        String upgrade = getChestUpgrade(name);
+        if (upgrade == null)
+            problems.add("upgrade is enabled but names no chest");
+        else if (upgrade.equals(name))
+            problems.add("upgrade leads back to the same chest");
+        else if (!chestsConfigFolder.getDataMap().containsKey(upgrade))
+            problems.add("upgrade '" + upgrade + "' is not a loaded chest");
+    }
+
+    private void addSellingProblems(String name, List<String> problems) {
+        if (areSellsAvailable(name))
+            addAdjustment(problems, "sells multiplier",
+                    getStoredDouble(name, ChestAttribute.SELLS_MULTIPLIER), getSellsMultiplier(name));
+        if (areAutoSellsAvailable(name)) {
+            addAdjustment(problems, "auto-sells multiplier",
+                    getStoredDouble(name, ChestAttribute.AUTOSELLS_MULTIPLIER), getAutoSellsMultiplier(name));
+            addAdjustment(problems, "auto-sells tax",
+                    getStoredDouble(name, ChestAttribute.AUTOSELLS_TAX), getAutoSellsTax(name));
+        }
+    }
+
+    private void addAdjustment(List<String> problems, String setting, double stored, double used) {
+        // Double.compare treats NaN as equal to itself, so only a real adjustment is reported.
+        if (Double.compare(stored, used) != 0)
+            problems.add(setting + " " + stored + " is out of range, " + used + " is used instead");
+    }
+
+    private void addSlotProblems(String name, List<String> problems) {
+        for (Map.Entry<Integer, List<String>> entry : getButtonsBySlot(name).entrySet())
+            if (entry.getValue().size() > 1)
+                problems.add("slot " + entry.getKey() + " is shared by " + String.join(", ", entry.getValue()));
+    }
+
+    /**
+     * Groups the buttons of the enabled features by slot, in ascending slot order. The page buttons
+     * have no availability setting and are always included.
+     */
+    private Map<Integer, List<String>> getButtonsBySlot(String name) {
+        Map<Integer, List<String>> buttonsBySlot = new TreeMap<>();
+        placeButton(buttonsBySlot, getPreviousPageSlot(name), "previous page");
+        placeButton(buttonsBySlot, getNextPageSlot(name), "next page");
+        if (isSearchAvailable(name)) placeButton(buttonsBySlot, getSearchSlot(name), "search");
+        if (isSettingsAvailable(name)) placeButton(buttonsBySlot, getSettingsSlot(name), "settings");
+        if (isUpgradable(name)) placeButton(buttonsBySlot, getUpgradeSlot(name), "upgrade");
+        if (areSortersAvailable(name)) placeButton(buttonsBySlot, getSortersSlot(name), "sorters");
+        if (areSellsAvailable(name)) placeButton(buttonsBySlot, getSellsSlot(name), "sells");
+        if (areAutoSellsAvailable(name)) placeButton(buttonsBySlot, getAutoSellsSlot(name), "auto-sells");
+        if (isSmelterAvailable(name)) placeButton(buttonsBySlot, getSmelterSlot(name), "smelter");
+        if (isCompressorAvailable(name)) placeButton(buttonsBySlot, getCompressorSlot(name), "compressor");
+        return buttonsBySlot;
+    }
+
+    private void placeButton(Map<Integer, List<String>> buttonsBySlot, int slot, String button) {
+        // A negative slot is no position in an inventory, so it cannot be shared.
+        if (slot < 0) return;
+        buttonsBySlot.computeIfAbsent(slot, key -> new ArrayList<>()).add(button);
+    }
+
+    private double getStoredDouble(String name, ChestAttribute attribute) {
+        return (Double) chestsConfigFolder.getDataMap().get(name).get(attribute);
+    }
+
+    private double effectiveMultiplier(double multiplier) {
+        // Any non-positive multiplier is treated as 1, so a stored 0 or -2 yields 1 (selling at
+        // base value) while 1.5 passes through unchanged.
+        return multiplier <= 0 ? 1 : multiplier;
+    }
+
+    private double effectiveTax(double tax) {
+        // Clamped to the range 0 to 100, so a stored 150 becomes 100, -5 becomes 0, and 12.5 is
+        // returned unchanged.
+        if (tax > 100) return 100;
+        if (tax < 0) return 0;
+        return tax;
+    }
+
 
 
 
